The setup guide plan tests only ever describe a device whose one installed model is zipformer-zh-int8, and only paraformer-zh-en-int8 and t9-ngram have known download sizes. Nothing checks what happens when the user already has a voice model that the plan needs. A regression that downloads it again, or reports it as unavailable when offline, would go unnoticed. Extend the tests to cover a needed voice model that is already installed, both online and offline, and to check the download total when all sizes are known and when none are. Existing checks must keep their current inputs.

The `facts` helper takes one parameter, `online`, and passes everything else to `SetupFacts` as fixed positional arguments. Two of those arguments are maps from model id to bytes. The first holds zipformer-zh-int8 at 150,000,000 bytes, and the second holds paraformer-zh-en-int8 at 230,000,000 and t9-ngram at 110,000,000. Every test that goes through the helper therefore describes the same device, and only its connection can differ.

The header comment says that the plan lists models to keep, fetch or remove. The difference between keeping and fetching depends on what is already on the device, and the helper gives no way to vary that. With the present lines, `facts(online = true)` always says that zipformer-zh-int8 is installed and that neither paraformer nor sensevoice is. I read the first map as the installed models and the second as download sizes. This fits the header and the way the ids are used, but I still have to check it against the declaration of `SetupFacts`.

I turn the two maps into parameters of `facts`, called `installed` and `downloadSizes`, and use the present literals as their defaults. A call that passes only `online` then builds exactly the same arguments as today, so the existing tests keep their inputs. I could instead call `copy` on the finished facts, but that relies on the property names of `SetupFacts`, and the positional call does not tell me those. A second hand-written `SetupFacts(...)` would repeat a long row of bare booleans and nulls, where a slip is hard to spot.

The first new case is an online device that already has paraformer-zh-en-int8. I expect paraformer to be kept with a `source` other than 3, which is the value I take to mean that a model is to be downloaded. The models with source 3 should be sensevoice-multilingual-int8 and t9-ngram, in that order. Sensevoice has no entry in the default sizes, so `downloadBytes` should be 110,000,000. If the planner ignored the installed copy, the total would be 340,000,000, so the assertion separates the two behaviours clearly. In this case I replace the installed map instead of adding to it, so zipformer-zh-int8 is absent and the list of models to remove should be empty.

The second case concerns the total itself. With sizes of 230,000,000 for paraformer, 240,000,000 for sensevoice and 110,000,000 for t9-ngram, the plan should report 580,000,000 bytes. The 240,000,000 is simply a test value that differs from the other two, so a model that is skipped or counted twice changes the sum. The same test then passes an empty size map and expects a total of 0, with the same model ids still kept. A missing size should lower the reported total, but it should not drop a model from the plan.

The third case is offline. The present offline test has a comment saying that the mode is sensevoice alone, which can't be fetched and so is left as a note. That describes a device without sensevoice. When sensevoice-multilingual-int8 is installed there is nothing to fetch, so I expect the same `voiceMode`, sensevoice as the only kept model, no kept model with source 3, no notes, no removals and a download total of 0. This is the situation where a wrong note would mislead the user most, because it would call a working model unavailable.

I leave two neighbouring situations out. If paraformer is installed and the device is offline, the planner might reasonably choose a combined mode or sensevoice alone, and I don't want a test to settle that by guesswork. I also don't put t9-ngram in the installed map, because its presence may be tracked by one of the boolean facts instead.

Two comments have to follow the change. The header says that only the online flag varies, which stops being true, so it now names the installed models and the known download sizes as well. The KDoc on `facts` describes the map contents as fixed, so it should present them as defaults. It should also keep the remark that nl is among the fuzzy rules, since that argument is still a bare literal.

The new expectations describe what the planner should do, and they probably match what it does now. If one of them fails on the first run, I would look at the planner before touching the assertion, because downloading an installed model again or adding a note about it would be a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks SetupGuidePlanner against one device description, built by facts with only the online
- * flag varying, and one set of answers: voice used often, flypy double pinyin, the flat/retroflex
+ * flag, the installed models and the known download sizes varying, and one set of answers: voice
+ * used often, flypy double pinyin, the flat/retroflex
  * fuzzy habit and the 14-key keyboard. The plan lists models to keep, fetch or remove, the bytes
  * to download, and the input changes.
  */
@@ -19,13 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupGuidePlanTest {
     /**
-     * Positional arguments; among them zipformer-zh-int8 comes with 150 MB, paraformer-zh-en-int8
-     * and t9-ngram with 230 MB and 110 MB, and nl is among the fuzzy rules.
+     * Positional arguments; nl is among the fuzzy rules. By default only zipformer-zh-int8 is
+     * installed, with 150 MB, and only paraformer-zh-en-int8 and t9-ngram have a known download
+     * size, 230 MB and 110 MB.
      */
-    private fun facts(online: Boolean) = SetupFacts(
+    private fun facts(
+        online: Boolean,
+        installed: Map<String, Long> = mapOf("zipformer-zh-int8" to 150_000_000L),
+        downloadSizes: Map<String, Long> = mapOf("paraformer-zh-en-int8" to 230_000_000L, "t9-ngram" to 110_000_000L),
+    ) = SetupFacts(
         2, PerformanceTier.MEDIUM, "手机", 8L shl 30, 8, 2_800_000L, null, null, "中文", 20L shl 30,
         online, false, false, true, false, false, false,
-        mapOf("zipformer-zh-int8" to 150_000_000L), emptySet(), mapOf("paraformer-zh-en-int8" to 230_000_000L, "t9-ngram" to 110_000_000L),
+        installed, emptySet(), downloadSizes,
         TypingWay.FULL_PINYIN, "全拼", null, KeyboardWay.QWERTY, "26 键",
         LinkedHashSet(), emptyList(), false, false, false, true,
         linkedSetOf("nl"), null, false, emptyList(), CandidateRightKey.EXPAND, null,
@@ -57,12 +63,48 @@
     }
 
     @Test
+    fun installedVoiceModelIsKeptWithoutDownloadingItAgain() {
+        val installed = mapOf("paraformer-zh-en-int8" to 230_000_000L)
+        val plan = SetupGuidePlanner.plan(facts(online = true, installed = installed), answers)
+        assertTrue(plan.keep.any { it.id == "paraformer-zh-en-int8" && it.source != 3 })
+        assertEquals(listOf("sensevoice-multilingual-int8", "t9-ngram"), plan.keep.filter { it.source == 3 }.map { it.id })
+        // sensevoice has no size in the facts, so only t9-ngram counts.
+        assertEquals(110_000_000L, plan.downloadBytes)
+        assertEquals(emptyList<String>(), plan.remove.map { it.id })
+    }
+
+    @Test
+    fun downloadBytesCountEveryFetchedModelWithAKnownSize() {
+        val sizes = mapOf(
+            "paraformer-zh-en-int8" to 230_000_000L, "sensevoice-multilingual-int8" to 240_000_000L, "t9-ngram" to 110_000_000L,
+        )
+        val sized = SetupGuidePlanner.plan(facts(online = true, downloadSizes = sizes), answers)
+        assertEquals(580_000_000L, sized.downloadBytes)
+        // Without any known size the same models are planned, but none adds to the total.
+        val unsized = SetupGuidePlanner.plan(facts(online = true, downloadSizes = emptyMap()), answers)
+        assertEquals(sized.keep.map { it.id }, unsized.keep.map { it.id })
+        assertEquals(0L, unsized.downloadBytes)
+    }
+
+    @Test
     fun offlineStreamingVoiceFallsBackAndUnfetchableModelsBecomeNotes() {
         val plan = SetupGuidePlanner.plan(facts(online = false), answers)
         // Offline the mode is sensevoice alone, which can't be fetched and so is left as a note.
         assertEquals("sensevoice-multilingual-int8", plan.voiceMode)
         assertEquals(emptyList<String>(), plan.keep.map { it.id })
         assertEquals(listOf("sensevoice-multilingual-int8"), plan.notes.map { it.id })
+        assertEquals(0L, plan.downloadBytes)
+    }
+
+    @Test
+    fun offlineInstalledFallbackVoiceIsKeptInsteadOfNoted() {
+        val installed = mapOf("sensevoice-multilingual-int8" to 240_000_000L)
+        val plan = SetupGuidePlanner.plan(facts(online = false, installed = installed), answers)
+        assertEquals("sensevoice-multilingual-int8", plan.voiceMode)
+        assertEquals(listOf("sensevoice-multilingual-int8"), plan.keep.map { it.id })
+        assertTrue(plan.keep.none { it.source == 3 })
+        assertEquals(emptyList<String>(), plan.notes.map { it.id })
+        assertEquals(emptyList<String>(), plan.remove.map { it.id })
         assertEquals(0L, plan.downloadBytes)
     }
 
